Destroying a channel through its reference gives no sign of whether anything was actually stored. A missing object is silently ignored. Callers that need to know must call object_exists first, which is a second trip to the home and can race. A single call should both remove the object and report whether it was there.

Today destroy_object calls remove_storage_type on the PersistentObjectHome and catches NotFoundException with an empty handler. The void return means the outcome is thrown away. A caller cannot tell a real removal from a no-op on an object that was already gone. The only workaround is to call object_exists first, which asks the home is_stored separately. Between those two calls another holder of a reference to the same PID may remove the object, so the answer can be stale.

The information is already at hand inside destroy_object: reaching the line after remove_storage_type means something was removed, and landing in the catch means it was not. So I want a public boolean remove_object that does the same try/catch and returns true or false. destroy_object then delegates to it and ignores the result. Its signature comes from EventChannelRef and probably from the PSS interfaces, so changing its return type would break the contract. Keeping it void and adding a sibling method is the compatible route. Existing callers of destroy_object see exactly the same behaviour, including silence on a missing object. Only NotFoundException is caught, as before, so any other failure from the home still propagates from both methods.

Take a reference whose object is stored. The first remove_object returns true and the object is gone. A second remove_object on the same reference gets NotFoundException from the home and returns false. Today both of those destroy_object calls return nothing, and the second one quietly does nothing. That stays true after the change. The comment in destroy_object currently explains the ignored exception. I reword it so it still describes the ignore and points to the reporting variant. Like every other method here, remove_object assumes setPersistentLinks or a PID constructor has run.

A test should store a channel and check that remove_object returns true and object_exists then returns false. It should then check that a second remove_object returns false without throwing, and that destroy_object on the already-removed object still completes silently.

@@ -54,15 +54,9 @@
 
     public void destroy_object()
     {
-        // A missing object raises NotFoundException, which is ignored, so repeated destroys do
-        // nothing.
-        try
-        {
-            ((PersistentObjectHome)_home_base).remove_storage_type(_pid);
-        }
-        catch(NotFoundException nfe)
-        {
-        }
+        // A missing object is ignored, so repeated destroys do nothing; remove_object reports
+        // whether anything was actually removed.
+        remove_object();
     }
 
     public boolean object_exists()
@@ -85,6 +79,23 @@
         return _home_base;
     }
 
+    /**
+     * Removes the referenced object from its home and reports whether it was stored. A missing
+     * object raises NotFoundException in the home, which is caught here and turned into false.
+     */
+    public boolean remove_object()
+    {
+        try
+        {
+            ((PersistentObjectHome)_home_base).remove_storage_type(_pid);
+            return true;
+        }
+        catch(NotFoundException nfe)
+        {
+            return false;
+        }
+    }
+
     // persistence implementatiuon
 
     public void setPersistentLinks(StorageHomeBase home, PID pid)
